When the platform answers a profile load, a friend or favourite action, a gift, a report or the in-game chips refresh with a response code the app's enums do not know, or with no code at all, the screen does not treat it as a failed request. The message cases crash the app on the main thread. The chips refresh stops part-way, so the waiting spinner may never close. Such answers should be handled like any other unsuccessful code: show the usual failure message, or keep the stored data and still close the spinner. The purchase confirmation flow stays as it is.

Three places in this class besides the purchase flow turn the platform's response code into an enum constant by calling `valueOf` on the raw `code` field. `ProfileInGameDetailsRunnable.run` does it on the worker. `showProfile` and `showResult` do it inside their `runOnUiThread` lambdas. Each compares the constant with `SUCCESS` or `NOT_ENOUGH_DIAMONDS`. Their comments promise that "any code other than SUCCESS" or "any other code" ends in the ordinary failure path. That is only true for codes the enum already lists. `Enum.valueOf` throws `IllegalArgumentException` for a name it does not know and `NullPointerException` for a null name. So a code the server adds later, or a response that arrives with the code left out, never reaches the failure branch.

What happens then depends on the thread. In `showProfile` and `showResult` the throw happens in a lambda posted to the main thread, and nothing catches it there, so the app goes down. That covers every friend or favourite action, profile load, gift and player or chat report. In `ProfileInGameDetailsRunnable` the throw happens on the worker. Callers hand that runnable to `executor.submit`, so the exception is probably captured in the returned future and dropped silently. Because the throw comes before `onFinishGetProfileInGameDetailsRunnable(mode)`, that hook is never called. The base version of the hook is what dismisses `progressDialog`, and the table's override probably does its own closing work there too. The spinner then stays up and whatever the table does after a refresh never runs.

Take a gift whose answer carries a code string that `GeneralResponseCode` does not define. Today the `else if` in `showResult` calls `valueOf` on it and the app crashes instead of showing a message. With the change, the lookup happens once inside a try, the unknown name leaves the local `code` null, and null matches neither `NOT_ENOUGH_DIAMONDS` nor `SUCCESS`, so `R.string.oups` is shown. A `SUCCESS` answer still shows the caller's done string, here `gift_sent`, and a null response still shows `network_problem`. For the chips refresh, the same unknown code today ends `run` early with no call to `onFinishGetProfileInGameDetailsRunnable`. Afterwards `code` stays null, `setMainResponse` and `setSecondaryMainResponse` are skipped exactly as they are for any other non-success code, and the finish hook runs with the caller's `mode`.

I keep the enum comparisons and only guard the conversion. I considered comparing the raw code with `SUCCESS.name()`, but that assumes `code` is a `String`, and I would rather not rely on that. The try around `valueOf` works whatever the field's type is and keeps the exact matching rules the enums define today. I also considered wrapping all of `run` or each lambda in a broad catch, but that would hide real faults, such as a missing stored `MainResponse`, that have nothing to do with the code. The catch covers only the two exceptions `valueOf` can throw for a bad name.

In `showProfile` and `showResult` I move the null-response case to an early `return` after its `network_problem` message. The code lookup can then sit as plain statements before the remaining branches, instead of being squeezed into an `else if` condition. That also means `showResult` converts the code once instead of twice. The order of checks is unchanged: the spinner is still dismissed first in `showProfile`, and `isFinishing` and a null `userProfileDialog` still return before any message is shown.

I leave `BuyVirtualGoodRunnable` alone even though it converts its checkout code the same way. That is the purchase confirmation path, and it stays exactly as it is.

The comments on all three spots describe which codes lead where. I extend each one so it says that a missing code, or one the enum does not list, takes the same route as any other non-success code.

A test should feed each path a response whose code is an unlisted name and one whose code is null. For `showResult` it should check that `oups` is shown, for `showProfile` that `profile_not_loaded` is shown with the spinner dismissed, and for the refresh runnable that the stored main response is untouched and `onFinishGetProfileInGameDetailsRunnable` is called with the given mode. It should also confirm that `SUCCESS`, `NOT_ENOUGH_DIAMONDS` and null responses still produce the messages they produce today.

@@ -208,9 +208,18 @@
 			// without a null check.
 			MainResponse main = CommonApplication.getInstance().getMainResponse();
 			Pair<MainResponse, ResponseError> result = new GetPokerProfileRequest(main.access_code, true, null).call();
-			// Main and secondary responses are replaced only on SUCCESS; on a null answer or any
-			// other code the stored data stays as it was.
-			if (result.first != null && MainResponse.MainResponseCode.valueOf(result.first.code) == MainResponse.MainResponseCode.SUCCESS) {
+			// Main and secondary responses are replaced only on SUCCESS; on a null answer, a
+			// missing code or any other code, including one MainResponseCode does not list, the
+			// stored data stays as it was and the spinner is still closed below.
+			MainResponse.MainResponseCode code = null;
+			if (result.first != null) {
+				try {
+					code = MainResponse.MainResponseCode.valueOf(result.first.code);
+				} catch (IllegalArgumentException | NullPointerException e) {
+					// Left null: an unknown or missing code is treated as a failure.
+				}
+			}
+			if (code == MainResponse.MainResponseCode.SUCCESS) {
 				CommonApplication.getInstance().setMainResponse(result.first);
 				CommonApplication.getInstance().setSecondaryMainResponse(result.first);
 			}
@@ -239,14 +248,22 @@
 	private void showProfile(Pair<Pair<GeneralUserProfileResponse, String>, ResponseError> result) {
 		// Called from workers, so all work is posted. The spinner is dismissed before the
 		// isFinishing check, so it closes even when nothing else is shown. A null pair or response
-		// gives network_problem, any code other than SUCCESS gives profile_not_loaded.
+		// gives network_problem, any code other than SUCCESS gives profile_not_loaded, and so
+		// does a missing code or one GeneralUserProfileResponseCode does not list.
 		runOnUiThread(() -> {
 			progressDialog.dismiss();
 			if (isFinishing() || userProfileDialog == null) return;
 			if (result.first == null || result.first.first == null) {
 				messageDialog.showMessage(R.string.network_problem);
-			} else if (GeneralUserProfileResponse.GeneralUserProfileResponseCode.valueOf(result.first.first.code)
-					!= GeneralUserProfileResponse.GeneralUserProfileResponseCode.SUCCESS) {
+				return;
+			}
+			GeneralUserProfileResponse.GeneralUserProfileResponseCode code = null;
+			try {
+				code = GeneralUserProfileResponse.GeneralUserProfileResponseCode.valueOf(result.first.first.code);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				// Left null, so the profile_not_loaded branch below is taken.
+			}
+			if (code != GeneralUserProfileResponse.GeneralUserProfileResponseCode.SUCCESS) {
 				messageDialog.showMessage(R.string.profile_not_loaded);
 			} else {
 				userProfileDialog.showProfile(result.first.first);
@@ -296,16 +313,25 @@
 	/** Tells the player how a request that answers a GeneralResponse went. */
 	private void showResult(Pair<GeneralResponse, ResponseError> result, int done) {
 		// Maps the answer to one message: null gives network_problem, NOT_ENOUGH_DIAMONDS its own
-		// text, SUCCESS the caller's done string, any other code oups. E.g. SendUserGiftRunnable
+		// text, SUCCESS the caller's done string, any other code oups, as does a missing code or
+		// one GeneralResponseCode does not list. E.g. SendUserGiftRunnable
 		// passes gift_sent, so a SUCCESS answer shows it.
 		runOnUiThread(() -> {
 			if (isFinishing()) return;
 			if (result.first == null) {
 				messageDialog.showMessage(R.string.network_problem);
-			} else if (GeneralResponse.GeneralResponseCode.valueOf(result.first.code) == GeneralResponse.GeneralResponseCode.NOT_ENOUGH_DIAMONDS) {
+				return;
+			}
+			GeneralResponse.GeneralResponseCode code = null;
+			try {
+				code = GeneralResponse.GeneralResponseCode.valueOf(result.first.code);
+			} catch (IllegalArgumentException | NullPointerException e) {
+				// Left null, so oups is shown below.
+			}
+			if (code == GeneralResponse.GeneralResponseCode.NOT_ENOUGH_DIAMONDS) {
 				messageDialog.showMessage(R.string.you_dont_have_enough_diamonds);
 			} else {
-				messageDialog.showMessage(GeneralResponse.GeneralResponseCode.valueOf(result.first.code) == GeneralResponse.GeneralResponseCode.SUCCESS ? done : R.string.oups);
+				messageDialog.showMessage(code == GeneralResponse.GeneralResponseCode.SUCCESS ? done : R.string.oups);
 			}
 		});
 	}
